The bond purchase screen is meant to show two clickable agreement texts, but only the PDF list ever gets links. The single agreement line is built by a routine that nothing invokes, so it never becomes tappable. The PDF links are also broken. Every link after the first opens with a title cut from the start of the sentence instead of the document's name, and even the first title keeps its opening bracket. A PDF name that contains 《 or 》 can pair links with the wrong files or crash the binding. Both texts should link correctly as soon as the bond details load.

The class description promises that the presenter "builds the clickable protocol and PDF texts". In practice only one of those two texts is ever built. `setAgreeProtocol` is private, and nothing in the class calls it. `bindBondInfo` fills the view model, calls `bindPdfProtocols`, and publishes the view model. The first span of `LoanPaymentVM` is therefore never set, and the "agree to the investment protocol" line has no link. The activity only creates the presenter, calls `loadBondInfo` and touches `setReset`, so nothing outside the class supplies that span either.

The natural place for the call is `bindBondInfo`, next to the PDF binding and before `this.viewModel.set(viewModel)`. By then `bondInfo` has already been assigned at the top of the method, so the `bondInfo.getProtocolId()` read inside `setAgreeProtocol` has the freshly loaded record. Calling it before publishing keeps the existing promise on the `viewModel` field: observers never see a half-built view model, and the first binding carries both spans. I update the comment there to say that both spans are set before publishing.

Once `setAgreeProtocol` runs on the load path, its fragile spots matter. Before, they were harmless because the method never ran. It takes `indexOf("《")` and `indexOf("》")` independently and then calls `substring(startSpan + 1, endSpan)` and `setSpan(..., startSpan, endSpan + 1, ...)`. If the resource text ever lacks a bracket, or has a 》 before the first 《, that throws inside the success callback, and the whole view model is never published. The purchase screen would stay empty over a cosmetic link. So I search for the closing bracket only after the opening one. The span is attached only when a complete pair exists, and otherwise the plain text is still set as the first span.

For the intended string nothing changes. The comment's own example, "agree 《X》!", is trimmed to "agree 《X》". startSpan is 6 and endSpan is 8, so the span covers 6 to 9 and the title is "X", exactly as before. The last-character trim stays as it is, because the resource text is evidently written with that trailing character in mind.

The second problem is in `bindPdfProtocols`. The loop repeatedly cuts the working copy `protocols` down after each closing bracket. It finds `pdfStart` and `pdfEnd` in that shrinking copy and uses `offset` to translate them back for `setSpan`. The span positions are right. The title, however, is taken as `originTxt.substring(pdfStart, pdfEnd)`, with local indices applied to the original string without the offset.

Take the comment's worked example, prefix "P:" with names A and BC, which gives "P:《A》《BC》". On the first pass pdfStart is 2 and pdfEnd is 4, so the title is "《A": the right name, but still carrying its opening bracket. On the second pass the working copy is "《BC》", pdfStart is 0 and pdfEnd is 3, so the title becomes "P:《", a fragment of the prefix. `PdfLinkSpan` probably uses that string as the heading of the document page. From the second link on, the user sees nonsense instead of the file name.

The same loop pairs brackets with list entries by counting bracket pairs in text that partly comes from the server. With names "x》y《" and "z", the text is "《x》y《》《z》". The first pass takes "《x》" for entry 0. The second takes "《》" and links it to entry 1, the file of "z". The third pass finds "《z》" and calls `pdfList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` and again stops the view model from being published.

I considered patching the title expression alone, for example `protocols.substring(pdfStart + 1, pdfEnd)`. That fixes the heading but keeps the search-based pairing and its crash. The cleaner cause to remove is that positions are rediscovered by searching text we assembled ourselves. When each 《name》 is appended, its start and end are known exactly. So I build the text with a `StringBuilder` and store each entry's start, taken before the append, and end, taken after it. In a second pass I attach one `PdfLinkSpan` per entry at those positions, with the title being the text strictly between the brackets. That makes the offset bookkeeping, the repeated substring and the counter `i` unnecessary. Brackets inside a name can no longer shift anything, because nothing searches for brackets any more.

The resulting text is the same string as before: the same prefix, then each name wrapped in 《》 in list order. The spans also cover the same ranges as before for well-formed names, with each span including both brackets. For "P:《A》《BC》" the spans are 2 to 5 and 5 to 9, matching the old comment. The titles become "A" and "BC" instead of "《A" and "P:《". A null `getPdfName()` still renders as "null", because `StringBuilder.append` of a null string does what concatenation did. I keep the title consistent with `setAgreeProtocol`, which also strips the brackets from its link title.

There are no other callers to adjust. Both methods are private, and the public surface the activity and the binding use is unchanged: the constructor, `viewModel`, `loadBondInfo` and `onInvestClick`. The constructor already calls `loadBondInfo`, and the activity calls it again. Each successful load builds a fresh view model, so calling `setAgreeProtocol` from `bindBondInfo` simply rebuilds the first span along with everything else. Nothing is attached twice to the same object.

An empty PDF list yields just the prefix text with no spans, as the old loop did. A null list still fails at the first `pdfList.size()` call, before any loop runs, as the old for-each did. I leave that as it is, since it is a separate question of what the server sends.

Tests, ideally with Robolectric because `SpannableString` is an Android class, should pin down a few things. After a successful `bindBondInfo`, `getFirstSpan()` is non-null and carries one `ProtocolLinkSpan` over the bracket pair. For the "P:" / A / BC case, the second span holds `PdfLinkSpan`s at 2–5 and 5–9, with titles "A" and "BC" and the matching file paths. A name containing stray 《 or 》 produces exactly as many spans as list entries, without throwing. An agreement string without brackets still sets a plain first span.

@@ -148,21 +148,26 @@
     private void setAgreeProtocol(LoanPaymentVM viewModel) {
         String protocol = AppContext.getInstance().getString(R.string.invest_protocol_agree);
         // The last character of the string is dropped. Then the text from the first 《 to the first
-        // 》, brackets included, is made clickable. For "agree 《X》!" the kept text is "agree 《X》",
-        // startSpan is 6 and endSpan is 8, so the span covers 6 to 9 and the link title is "X".
+        // 》 after it, brackets included, is made clickable. For "agree 《X》!" the kept text is
+        // "agree 《X》", startSpan is 6 and endSpan is 8, so the span covers 6 to 9 and the link
+        // title is "X".
         String protocolAgree = protocol.substring(0, protocol.length() - 1);
 
         SpannableString spannableString = new SpannableString(protocolAgree);
 
         int startSpan = protocolAgree.indexOf("《");
-        int endSpan = protocolAgree.indexOf("》");
-        TreeMap<String, String> params = new TreeMap<>();
-        params.put("bondId", bondId);
-        // The protocol id comes from bondInfo, so this needs a completed load.
-        params.put("protocolId", bondInfo.getProtocolId());
-        spannableString.setSpan(new ProtocolLinkSpan(protocolAgree.substring(startSpan + 1, endSpan)
-                , params
-                , protocolType) /*type 协议类型*/, startSpan, endSpan + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int endSpan = startSpan < 0 ? -1 : protocolAgree.indexOf("》", startSpan);
+        // Without a complete bracket pair there is nothing to link; the text is still shown as it
+        // is instead of failing the whole binding.
+        if (startSpan >= 0 && endSpan > startSpan) {
+            TreeMap<String, String> params = new TreeMap<>();
+            params.put("bondId", bondId);
+            // The protocol id comes from bondInfo, which bindBondInfo stores before calling this.
+            params.put("protocolId", bondInfo.getProtocolId());
+            spannableString.setSpan(new ProtocolLinkSpan(protocolAgree.substring(startSpan + 1, endSpan)
+                    , params
+                    , protocolType) /*type 协议类型*/, startSpan, endSpan + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         viewModel.setFirstSpan(spannableString);
     }
@@ -234,8 +239,10 @@
         viewModel.setPayment("0");                            //应付金额
 
         List<InvestmentProtocolRec> item = bondInvestRec.getProjectPdfList();
-        // The PDF spans are set before the view model is published, so the first binding already
-        // has them.
+        // The agreement span and the PDF spans are set before the view model is published, so the
+        // first binding already has both clickable texts. bondInfo is already stored above, which
+        // setAgreeProtocol reads.
+        setAgreeProtocol(viewModel);
         bindPdfProtocols(viewModel, item);
 
         this.viewModel.set(viewModel);
@@ -245,33 +252,28 @@
      * 绑定pdf列表
      */
     private void bindPdfProtocols(LoanPaymentVM viewModel, List<InvestmentProtocolRec> pdfList) {
-        // Appends each PDF name wrapped in 《》 to the prefix text. It then walks the string one
-        // bracket pair at a time, linking pair i to the file path of pdfList.get(i). offset is how
-        // much of the original text has been cut off the working copy, and it turns local indices
-        // back into positions in originTxt.
-        int offset = 0;
-        int pdfStart;
-        int pdfEnd;
-        int i = 0;
+        // Appends each PDF name wrapped in 《》 to the prefix text and records where each pair
+        // starts and ends while the text is built. Pair i is then linked to the file path of
+        // pdfList.get(i) at exactly those positions, so brackets inside a PDF name cannot shift the
+        // pairing. The link title is the PDF name without its brackets.
         String protocolInvest = AppContext.getInstance().getString(R.string.invest_protocol_agree_pdf);
-        String protocols = protocolInvest;
-        for (InvestmentProtocolRec rec : pdfList) {
-            protocols = protocols + "《" + rec.getPdfName() + "》";
-        }
-        String originTxt = protocols;
+        StringBuilder protocols = new StringBuilder(protocolInvest);
+        int[] pdfStarts = new int[pdfList.size()];
+        int[] pdfEnds = new int[pdfList.size()];
+        for (int i = 0; i < pdfList.size(); i++) {
+            pdfStarts[i] = protocols.length();
+            protocols.append("《").append(pdfList.get(i).getPdfName()).append("》");
+            pdfEnds[i] = protocols.length();
+        }
+        String originTxt = protocols.toString();
         SpannableString spannableString = new SpannableString(originTxt);
-        // Worked example: prefix "P:" with names A and BC gives "P:《A》《BC》". The first pass spans
-        // 2 to 5 and sets offset to 5. The remainder "《BC》" then gives 0 to 3, placed at 5 to 9.
-        while (protocols.toString().contains("《")) {
-            pdfStart = protocols.indexOf("《");
-            pdfEnd = protocols.indexOf("》");
-            spannableString.setSpan(new PdfLinkSpan(originTxt.substring(pdfStart, pdfEnd)
-                            , pdfList.get(i).getFilePath())/*onclick listener*/, pdfStart + offset, pdfEnd + offset + 1,
+        // Worked example: prefix "P:" with names A and BC gives "P:《A》《BC》". The first pair spans
+        // 2 to 5 with title "A", the second spans 5 to 9 with title "BC".
+        for (int i = 0; i < pdfList.size(); i++) {
+            String pdfName = originTxt.substring(pdfStarts[i] + 1, pdfEnds[i] - 1);
+            spannableString.setSpan(new PdfLinkSpan(pdfName
+                            , pdfList.get(i).getFilePath())/*onclick listener*/, pdfStarts[i], pdfEnds[i],
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Cutting past the closing bracket makes the next indexOf find the following pair.
-            protocols = protocols.substring(pdfEnd + 1);
-            i++;
-            offset = pdfEnd + 1 + offset;
         }
 
         viewModel.setSecondSpan(spannableString);
